A voice carries a name, an optional description and tags, but it offers no way to ask whether it fits what a user typed into a search box. Each screen that wants to narrow a voice list has to invent its own matching, and simple attempts go wrong: "male" finds voices tagged "female", and "chloe" misses "Chloé". Give a voice one dependable answer to a free-text query. Case and accents should not matter, several words should narrow the result, and a blank query should keep every voice. Constructing, comparing and printing voices must stay as they are.

The class is a plain holder. Its header calls it an immutable record with a required id and name, optional strings, and a list of tags, and the constructor simply stores what it is given. Everything a person would search by is already here, yet nothing interprets it. A list screen that wants filtering has to reach into name, description and tags itself, and decide alone what a match means and what to do about a missing description.

Those decisions are easy to get wrong. Take a voice named "Chloé", described as "Warm narrator", with the tags "female" and "french". A filter written directly on the public fields with String.contains finds "male" inside "female", so a search for male voices returns this one. The same filter looking for "chloe" fails, because of both the capital letter and the accent. A query such as "chloe warm" fails as well, since no single field holds both words. These are questions about what a voice's text means, so I want the answer to live with the voice and not in each screen.

I add a public method, matchesQuery, that normalises the query, splits it on whitespace and requires every word to be found somewhere in the name, the description or the tags. Words may be satisfied by different fields, so "chloe fem" is true for the voice above: the first word comes from the name, the second from a tag. Requiring all words rather than any is deliberate, because typing more should narrow a list. A query that is empty after trimming returns true, so a caller can pass the raw contents of the search box without a special case.

For a single word I accept a match only at the start of a word in the text. The scan walks through each occurrence and checks that it sits at index 0 or follows a character that is neither a letter nor a digit. For "male" in "female" the only occurrence is at index 2, after an "e", so it is rejected, while "fem" at index 0 is accepted and results still appear as the user types. Plain substring search would be shorter but brings back the male and female confusion. Whole-word equality would avoid that too, but it would show nothing until a word is complete. The cost is that text written without spaces, as in Japanese, matches only from the start of a run of characters; I accept that for now.

Normalising means lower-casing with Locale.ROOT, decomposing to NFD and dropping the combining diacritical marks. Both sides go through the same helper, so "Chloé" and "chloe" meet as "chloe", and typing the accent works too. I use the root locale because the device language should not change which voices match; under Turkish rules a capital I would otherwise become a dotless one.

The tags field is a raw List, so the code cannot promise what it contains. I consider only String entries and pass over the rest, because searching the printed form of some other object would match its type and field names. The tags are probably plain strings, but that still has to be checked where voices are built. The constructor does not reject a null list, so the search treats one as having no tags, and a null description is treated as empty text. A null query is a caller's mistake and fails at once, much as a null id or name does in the constructor.

I considered preparing the searchable text once in the constructor and keeping it in a field. The list is stored by reference, so prepared text could drift from the tags, and every voice would carry a second copy of its text even when nobody searches. Working it out on demand is simple and adds no state. The constructor keeps its signature, so the voice list flow that calls Voice( is unaffected.

Tests should pin down "male" against a "female" tag as false, "fem" as true, "chloe" against "Chloé" in both directions, words spread over name and tag, one unmatched word making the whole query false, and a blank query as true. They should also cover a null description, a null tag list and a list holding something other than a string. I would add a tag such as "young-male", where "male" follows a hyphen and has to be found.

@@ -2,10 +2,13 @@
  * Immutable record for a voice. The id and name are required, pictureUrl, description and color
  * may be null, and tags is a list compared by content. The equals, hashCode and toString methods
  * cover the same seven fields, so two voices that differ only in isNew are not equal.
+ * matchesQuery answers a free-text search over the name, the description and the tags.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public final class Voice {
 
@@ -56,6 +59,22 @@
         return EncoderStateCode.finish(sbW, this.isNew, ")");
     }
 
+    // True when every word of the query begins some word of the name, the description or a tag,
+    // ignoring case and accents. Different words may match in different fields, and a blank
+    // query matches every voice.
+    public final boolean matchesQuery(String query) {
+        String words = toSearchable(query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Voice(String str, String str2, String str3, String str4, List list, String str5, boolean z) {
         // Dereferencing id and name makes a null in either one fail at construction; hashCode
         // relies on this when it calls id.hashCode.
@@ -69,4 +88,35 @@
         this.color = str5;
         this.isNew = z;
     }
+
+    private boolean containsWord(String word) {
+        if (beginsWordIn(this.name, word) || beginsWordIn(this.description, word)) {
+            return true;
+        }
+        // A null list counts as no tags, and entries that are not strings are passed over.
+        if (this.tags != null) {
+            for (Object tag : this.tags) {
+                if (tag instanceof String && beginsWordIn((String) tag, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean beginsWordIn(String text, String word) {
+        String searchable = text == null ? "" : toSearchable(text);
+        // Only the start of a word counts, so that "male" does not match "female".
+        for (int i = searchable.indexOf(word); i >= 0; i = searchable.indexOf(word, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(searchable.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toSearchable(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
